The e-mail tests for jobs 53 to 55 cover writing e-mails, a content-only edit, viewing one read-only and deleting one of two, but several everyday paths are untested. Nothing checks that changing an existing e-mail's send day or recipients updates its card, that deleting the last e-mail leaves an empty list, or that an existing e-mail stripped of its recipients is refused on save. The way the delete test picks a card and confirms a delete also cannot be reused by other tests. These paths should be covered, with card selection and deletion shared.

The test class drives MainActivity through the drawer's e-mail row and then uses a small set of helpers that chain screens. openNew opens the editor from the add button, saveRecipient and selectDay fill the sub-screens and hand their results back through returnTo, and save waits for the editor to finish, checks the "添加成功" toast and returns the editor's result to main. writeEmail combines these into one e-mail with a single recipient. With these pieces the tests can write e-mails cheaply, yet the editing side of the feature is barely checked.

The only edit that is tested changes the content text. In writeWithRecipientsDayTextAndMediaThenEditKeepsIt the edited e-mail gets new text and new photos, and main's tv_send_content is polled for the new text. Nothing edits an existing e-mail's send day or its recipients. The card shows both of those, as "离开后的第 N 天发送" in tv_leave_day_send and as names joined by "/" in tv_for_name_eamil. If the editor ignored a new day or a new recipient list on an existing e-mail, every current test would still pass.

Deletion is tested only in viewOneReadOnlyAndDeleteOne. It writes two e-mails, deletes dave's, and then waits for carol's card to be the only one left. The step from one card to none, which the empty list has to show after a reload, never happens in any test. Nor does any test strip an existing e-mail's recipients and try to save. checksShowTheirMessagesAndPhotosStopAtNine checks the "请添加收件人" toast on a new, empty editor, but an editor that was filled from a saved e-mail and then lost its recipients might behave differently.

The mechanics that these new cases need are currently written inline in one test. To open the editor of a card other than the first, viewOneReadOnlyAndDeleteOne lays out main, collects every R.id.img_modified view with find, and clicks the one at index 1. The delete sequence follows it: tv_email_delete opens DeleteActicity, btn_yes confirms, the test waits for "删除成功", and then two returnTo calls hand the results back in the order the screens were opened. Copying those lines into each new test would bury the point of the tests, so I am moving both into helpers next to writeEmail.

The first helper, openCard(int card), lays out main, gathers the img_modified views in screen order, clicks the one at the given index and returns the next AddAndEditEmailActivity. The other, delete(AddAndEditEmailActivity edit), runs the confirm screen and both returnTo calls. The comment about the order of those two calls moves into it. The existing test then uses openCard(1) and delete(edit), which does exactly the same clicks and waits in the same order, so none of its checks loosen. The comment saying that the second edit icon belongs to dave's e-mail stays at the call site, where the index is chosen. The file's header lists the helpers and how they chain, so it now names these two as well.

I considered building the card-picking helper on click(main, R.id.img_modified), as the media test does. That helper from TestSupport can only reach the first match, while the editing test needs the second card. The find-based walk already in the file gives any index, so openCard uses it.

The first new test writes carol's e-mail with day 7 and dave's with day 8, then opens card 1. Its editor should show dave as the only tv_name row. The test renames that row to david through openRecipient and saveRecipient, adds erin through img_name, sets the day to "80" through selectDay, and saves. Today's write path would give the cards "离开后的第 7 天发送" and "离开后的第 8 天发送" with names carol and dave. After the edit the expected days are "离开后的第 7 天发送" and "离开后的第 80 天发送", and the names are carol and david/erin. The content texts "只读的信" and "要改的信" must stay, which shows that the edit touched only the fields that were changed and only that card.

I edit the second card on purpose. The existing checks only say that cards keep the order in which they were written. If the server ordered by last change instead, editing the first card would move it to the end and the test would fail for a reason unrelated to the edit. Editing the last card keeps the expected order the same under either rule.

The save helper asserts "添加成功" after waitForFinish. The existing edit flow already relies on that toast being the same for edits, and the comment on save says so, so the new test can reuse save without changes.

The second new test writes a single e-mail for hank with day 5, waits for its one card, deletes it through openCard(0) and delete, and then calls waitForCards() with no days, which polls until the tv_leave_day_send list is empty. It also checks that no tv_for_name_eamil text is left, so no stale name survives on a card whose day label has already gone. I keep this to a single deletion. waitForToast("删除成功") is likely satisfied by the most recent toast, and two deletions in a row would let the second wait pass on the first toast before the second delete reply had come back.

The third new test writes gina's e-mail with day 12, opens its editor through openCard(0), opens recipient row 0 and deletes it with tv_email_delete, and returns that result. The tv_name list of the editor should then be empty. Pressing tv_email_save should raise "请添加收件人". The latest toast before that is "添加成功" from writeEmail, so the wait cannot be fooled by an earlier toast. I then assert that the editor is not finishing, and that main still shows gina as the card's recipient, because a refused save must neither close the editor nor change the stored e-mail.

For empty lists I compare with new ArrayList<String>() in assertEquals. texts returns an ArrayList, and list equality only looks at the elements, so an empty result matches. This needs no new assertion import; ArrayList, Arrays and List are already imported, and Activity.isFinishing is part of the platform.

Some edge cases shape the assertions. openRecipient lays out the editor before clicking child row 0, so the recipient row exists even right after the editor opens from a card. selectDay types the new day over whatever edt_day shows, so an existing value of 8 becomes 80 and not a mix of the two. The polling waitForCards calls absorb the list reload after each returned result, which is why each test waits on the days before it reads names or contents.

Taken together, the file gains two shared helpers that replace inline steps in the delete test, a header that names them, and three tests. One pins down the day and recipient edits on an existing card, one pins down the empty list after the last delete, and one pins down that an existing e-mail cannot be saved without recipients. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * MainActivity, moves from the drawer to the e-mail list, and waits for the first replies so that
  * each test starts from an empty list. The helpers chain screens together: openNew opens the
  * editor, saveRecipient and selectDay fill the sub-screens and hand their results back through
- * returnTo, and save waits for the editor to finish before returning to main. Views are read by id
+ * returnTo, and save waits for the editor to finish before returning to main. openCard opens the
+ * editor of the card at an index, and delete runs the confirm screen and hands both results back
+ * to main. Views are read by id
  * from a laid-out window, so a layout pass must come before any list is read.
  */
 package bm.fenghuo.ui.fragment;
@@ -213,6 +215,27 @@
         selectDay(email, day);
         type(email, R.id.edt_content, text);
         save(email);
+    }
+
+    /** Opens the editor from the edit icon of the card at this index, counted in screen order. */
+    private AddAndEditEmailActivity openCard(int card) {
+        layout(main);
+        List<View> edits = new ArrayList<>();
+        find(main.getWindow().getDecorView(), R.id.img_modified, edits);
+        edits.get(card).performClick();
+        return next(main, AddAndEditEmailActivity.class);
+    }
+
+    /** Deletes the e-mail open in this editor through the confirm screen. */
+    private void delete(AddAndEditEmailActivity edit) {
+        click(edit, R.id.tv_email_delete);
+        DeleteActicity confirm = next(edit, DeleteActicity.class);
+        click(confirm, R.id.btn_yes);
+        waitForToast("删除成功");
+        // The confirm screen's result goes to the editor first, and then the editor's result goes
+        // to main, in the order the screens were opened.
+        returnTo(edit, confirm);
+        returnTo(main, edit);
     }
 
     @Test
@@ -343,21 +366,54 @@
         assertEquals(View.GONE, look.findViewById(R.id.tv_email_save).getVisibility());
         assertEquals(View.GONE, look.findViewById(R.id.tv_email_delete).getVisibility());
 
-        layout(main);
-        List<View> edits = new ArrayList<>();
-        find(main.getWindow().getDecorView(), R.id.img_modified, edits);
         // Each card has its own edit icon; the second one belongs to dave's e-mail.
-        edits.get(1).performClick();
-        AddAndEditEmailActivity edit = next(main, AddAndEditEmailActivity.class);
-        click(edit, R.id.tv_email_delete);
-        DeleteActicity confirm = next(edit, DeleteActicity.class);
-        click(confirm, R.id.btn_yes);
-        waitForToast("删除成功");
-        // The confirm screen's result goes to the editor first, and then the editor's result goes
-        // to main, in the order the screens were opened.
-        returnTo(edit, confirm);
-        returnTo(main, edit);
+        delete(openCard(1));
         waitForCards("离开后的第 7 天发送");
+    }
+
+    @Test
+    public void editingDayAndRecipientsUpdatesThatCardOnly() {
+        writeEmail("carol", "7", "只读的信");
+        writeEmail("dave", "8", "要改的信");
+        waitForCards("离开后的第 7 天发送", "离开后的第 8 天发送");
+
+        // The last card is edited, so its place stays last whatever order the list keeps.
+        AddAndEditEmailActivity edit = openCard(1);
+        assertEquals(Arrays.asList("dave"), texts(edit, R.id.tv_name));
+        saveRecipient(edit, openRecipient(edit, 0), "david", "david@example.com");
+        click(edit, R.id.img_name);
+        saveRecipient(edit, next(edit, AddEmailAddressActivity.class), "erin", "erin@example.com");
+        selectDay(edit, "80");
+        save(edit);
+        waitForCards("离开后的第 7 天发送", "离开后的第 80 天发送");
+        assertEquals(Arrays.asList("carol", "david/erin"), texts(main, R.id.tv_for_name_eamil));
+        // The texts were not touched, so both cards keep theirs.
+        assertEquals(Arrays.asList("只读的信", "要改的信"), texts(main, R.id.tv_send_content));
+    }
+
+    @Test
+    public void deletingTheOnlyEmailEmptiesTheList() {
+        writeEmail("hank", "5", "唯一的信");
+        waitForCards("离开后的第 5 天发送");
+        delete(openCard(0));
+        waitForCards();
+        assertEquals(new ArrayList<String>(), texts(main, R.id.tv_for_name_eamil));
+    }
+
+    @Test
+    public void anEditedEmailLeftWithoutRecipientsIsNotSaved() {
+        writeEmail("gina", "12", "留着的信");
+        waitForCards("离开后的第 12 天发送");
+        AddAndEditEmailActivity edit = openCard(0);
+        AddEmailAddressActivity only = openRecipient(edit, 0);
+        click(only, R.id.tv_email_delete);
+        returnTo(edit, only);
+        assertEquals(new ArrayList<String>(), texts(edit, R.id.tv_name));
+        click(edit, R.id.tv_email_save);
+        // The refused save keeps the editor open and leaves the stored e-mail as it was.
+        waitForToast("请添加收件人");
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("gina"), texts(main, R.id.tv_for_name_eamil));
     }
 
     @Test
